The revenue row adapter for the invite screen does everything inside one long getView. It repeats the person-type lookup and the context string lookup across two branches, and it repeats the text-size call with bare numbers. The rules for picking the level label and the text size are buried in that method, which makes them hard to read and to test on their own. I want getView simplified so each rule is stated once and can be checked separately. Every row must look exactly as it does today: same text, same label choice and same 11sp/12sp switch at more than 20 characters.

Today getView does four jobs in a row. It reuses or inflates the row view, picks the level label, builds the formatted string and chooses a text size. Each job is written inline, and two of them repeat themselves. The level choice calls revenue.getPersonType() twice, once for the null check and once for equals("first"). Each branch then calls parent.getContext().getString with a different resource, so the only thing that really varies is the resource id. The size choice has two setTextSize calls that differ only in the number 11 or 12, and the threshold 20 stands as a bare literal in the condition.

None of this is wrong, but it is the kind of method where a later tweak, such as a new person type or a different threshold, has to be made by reading through unrelated code. The comment above the size block also restates the numbers, so it has to be kept in step with the literals by hand.

My plan is to split getView into a few small private helpers, each with one purpose. One obtains the row view, one formats the row text, one resolves the level label and one computes the text size. The threshold and both sizes become named constants, and so does the "first" person type. getView then reads as four short steps: get the view, format the text, set the size, set the text. I also use getItem(position) instead of revenues.get(position), since getItem already does exactly that.

For the level label I write PERSON_TYPE_FIRST.equals(revenue.getPersonType()) and pick the resource id with a conditional before a single context.getString call. Calling equals on the constant handles null on its own. A null person type gives false and so the second-level label, which matches the present explicit null check followed by equals. I pass the whole entity to the helper rather than the person type value. That way the helper does not commit to a particular return type of getPersonType. equals accepts any object, so it works whatever that getter returns.

The text-size helper returns LONG_ROW_TEXT_SIZE_SP when text is non-null and longer than LONG_ROW_LENGTH, and ROW_TEXT_SIZE_SP otherwise. The comparison stays strictly greater than 20, and the null check on text stays as well. ResourceUtils.getFormattedString may return null, and today null gets 12sp. That has to remain true, because setText(null) is then still called as before. A single setTextSize call with the computed value replaces the two branches.

I considered folding the size choice into formatRow, or keeping the inflation inline because it is only a few lines. Keeping the recycle logic in its own method lets its comment about the cast stay next to the cast. Keeping the size logic separate means it is a pure function of the string, which is the easiest piece to pin down in a test. formatRow stays an instance method because it needs the currency field read in the constructor. The label and size helpers can be static.

The order of evaluation shifts slightly. Today the level string is computed before getFormattedString is called. In the new code levelLabel runs as the second argument, after maskString and before formatNumber. These are plain string lookups and formatting calls with no side effects, so the resulting text is the same. The getFormattedString call keeps its arguments in the same positions: masked name, level, then currency plus a space plus the formatted amount.

Here are some concrete cases. A revenue with person type "first" resolves to R.string.team_level_first both before and after. Person type null, or "second", or "First" with a capital letter, all resolve to R.string.team_level_second in both versions, because the match is still exact and case-sensitive. If the formatted row comes out as 21 characters, the present code takes the length > 20 branch and sets 11sp, and the new textSizeFor returns LONG_ROW_TEXT_SIZE_SP, which is 11. A 20-character row gets 12sp in both versions, since 20 is not greater than 20.

Nothing outside the file has to change. InviteFragment constructs the adapter with the no-argument constructor and assigns revenues directly. Both the constructor and the public field stay as they are, and so do getCount, getItemId and getItem. The new import is android.content.Context for the helper signatures. The size comment moves next to the new single setTextSize call and refers to the named threshold, and I keep its 21-character example because it is still correct.

A test should pin down the two extracted rules directly. textSizeFor should give 12 for null, for a 20-character string and for the empty string, and 11 for a 21-character string. The level resolution should give the first-level label only for exactly "first", and the second-level label for null and for any other value. A row-level check that getView still reuses a passed-in AppCompatTextView rather than inflating a new one would cover the recycle path.

@@ -6,6 +6,7 @@
  */
 package com.calverio.freeback.ui.invite;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 public class RevenueAdapter extends BaseAdapter {
 
     public List<RevenueDetailEntity> revenues;
+
+    // Rows longer than this many characters are drawn with the smaller text size.
+    private static final int LONG_ROW_LENGTH = 20;
+
+    private static final int LONG_ROW_TEXT_SIZE_SP = 11;
+
+    private static final int ROW_TEXT_SIZE_SP = 12;
+
+    private static final String PERSON_TYPE_FIRST = "first";
 
     private String currency;
 
@@ -52,38 +62,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppCompatTextView textView;
-        // A recycled row is reused as is; the item layout is assumed to be a bare
-        // AppCompatTextView, as the cast requires.
-        if (convertView != null) {
-            textView = (AppCompatTextView) convertView;
-        } else {
-            textView = (AppCompatTextView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_invite_revenue, parent, false);
-        }
-
-        RevenueDetailEntity revenue = revenues.get(position);
-
-        String level;
-        // Only the exact value "first" gets the first-level label; null or any other value gets
-        // the second-level label.
-        if (revenue.getPersonType() != null && revenue.getPersonType().equals("first")) {
-            level = parent.getContext().getString(R.string.team_level_first);
-        } else {
-            level =  parent.getContext().getString(R.string.team_level_second);
-        }
-
-        String text = ResourceUtils.getFormattedString(R.string.invite_income_item, MiscUtils.maskString(revenue.getPersonName()), level, currency + " " + MiscUtils.formatNumber(revenue.getIncomeAmount()));
-        // Rows longer than 20 characters use 11sp and shorter ones 12sp; a 21-character row, for
-        // example, gets 11sp.
-        if (text != null && text.length() > 20) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        AppCompatTextView textView = obtainRow(convertView, parent);
+        String text = formatRow(parent.getContext(), getItem(position));
+        // Rows longer than LONG_ROW_LENGTH characters use 11sp and shorter ones 12sp; a
+        // 21-character row, for example, gets 11sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(text));
         textView.setText(text);
 
         return textView;
     }
+
+    private AppCompatTextView obtainRow(View convertView, ViewGroup parent) {
+        // A recycled row is reused as is; the item layout is assumed to be a bare
+        // AppCompatTextView, as the cast requires.
+        if (convertView != null) {
+            return (AppCompatTextView) convertView;
+        }
+        return (AppCompatTextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_invite_revenue, parent, false);
+    }
+
+    private String formatRow(Context context, RevenueDetailEntity revenue) {
+        return ResourceUtils.getFormattedString(R.string.invite_income_item, MiscUtils.maskString(revenue.getPersonName()), levelLabel(context, revenue), currency + " " + MiscUtils.formatNumber(revenue.getIncomeAmount()));
+    }
+
+    private static String levelLabel(Context context, RevenueDetailEntity revenue) {
+        // Only the exact value "first" gets the first-level label; null or any other value gets
+        // the second-level label.
+        int labelRes = PERSON_TYPE_FIRST.equals(revenue.getPersonType())
+                ? R.string.team_level_first
+                : R.string.team_level_second;
+        return context.getString(labelRes);
+    }
+
+    private static int textSizeFor(String text) {
+        return text != null && text.length() > LONG_ROW_LENGTH ? LONG_ROW_TEXT_SIZE_SP : ROW_TEXT_SIZE_SP;
+    }
 }
